BlurTransformation always blurs at the strongest radius that RenderScript allows, so a screen that wants a softer background has no way to ask for one. Let callers choose the blur radius when they create the transformation, and reject unusable values immediately. Images cached on disk for different radii must not be mixed up. Existing callers must keep today's blur and their cached images.

The blur strength is the literal in setRadius(25f), and the constructor takes only a context, so nothing outside the class can influence it. The comment beside the literal says that 25 is the largest radius ScriptIntrinsicBlur accepts. The only useful freedom is therefore downwards, towards a softer blur. The lock screens that I know of create the transformation with just a context, so the radius has to be an optional second constructor parameter that defaults to 25. I add @JvmOverloads so that a one-argument constructor also remains for any Java code.

Passing the radius through to setRadius is not enough, because updateDiskCacheKey writes the fixed text "blur transformation" for every instance. If one caller asked for radius 10 and another for 25 on the same image at the same size, both would produce the same transformation key. Glide could then serve the stored result of one to the other. The radius therefore has to become part of the key.

Always appending the radius would be the simplest way to do that, but it would change the key for existing callers and orphan the images they have already cached. I append it only when it differs from the default. With the present lines, any instance digests "blur transformation". With the new lines, an instance with the default radius still digests exactly that, while one with 10f digests "blur transformation" followed by " radius 10.0" and calls setRadius(10.0). Passing 25f explicitly gives the same key as leaving the argument out, which is right because the output is the same.

The other question is what to do with a radius outside the range. RenderScript rejects such a value with a subclass of RSRuntimeException, and blurInto answers that exception type by returning the unblurred image. A caller who passed 40f would see a sharp background and no error. Clamping to 25 would hide the mistake in a different way, so I check the value in an init block with require, which throws IllegalArgumentException at construction. The comparison is strict at the lower end, so 0f is refused and 25f is accepted. NaN is refused too, because both comparisons are false for it. The parameter's documentation also needs to say that the radius is measured on the half-size target, since 10 there spreads over roughly 20 pixels of the source.

A test can pin the key without RenderScript: feed a MessageDigest from an instance with the default radius and compare it with a digest of the plain text. It should then check that 10f gives a different digest and that an explicit 25f gives the same one as the default. It should also check that 0f, a negative value, 25.5f and NaN all throw at construction. Whether the softer blur looks right needs a device or emulator, because the blur itself runs in ScriptIntrinsicBlur.

@@ -24,14 +24,38 @@
 
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * [blurRadius] must be greater than 0 and at most 25. It counts pixels of the half-size target, so
+ * it spreads over about twice as many pixels of the source image.
+ */
+class BlurTransformation @JvmOverloads constructor(
+        private val context: Context,
+        private val blurRadius: Float = MAX_BLUR_RADIUS
+) : BitmapTransformation() {
+
+    companion object {
+        // The largest radius ScriptIntrinsicBlur accepts, and the one used when none is given.
+        private const val MAX_BLUR_RADIUS = 25f
+    }
+
+    init {
+        // RenderScript reports a bad radius as an RSRuntimeException, which blurInto answers with
+        // an unblurred image, so the mistake would go unnoticed if it were not caught here.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be greater than 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+    }
 
     /**
-     * The key is a fixed string, so every instance writes the same disk cache key whatever its
-     * context; cached output is only told apart from other transformations by this text.
+     * The key is a fixed string, followed by the radius when it is not the default. Instances with
+     * the same radius share cached output whatever their context, and images cached with the
+     * default radius stay valid under the plain text.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray())
+        if (blurRadius != MAX_BLUR_RADIUS) {
+            messageDigest.update(" radius $blurRadius".toByteArray())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -90,8 +114,8 @@
             allocOut = Allocation.createTyped(rs, allocIn.type)
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
                 setInput(allocIn)
-                // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                setRadius(25f)
+                // The constructor has already checked that the radius is in the accepted range.
+                setRadius(blurRadius)
                 forEach(allocOut)
             }
             // Copying the output back into the input bitmap is what makes the blur happen in
